Saving a participation certificate only keeps what happens to be on screen. The picture is cut to the scroll view's visible area, so for a student with a longer participation list the saved JPEG holds only a screen-sized slice of whatever is scrolled into view, and the rest is missing. The saved image should hold the whole certificate content, top to bottom, whatever the scroll position. A tall capture needs much more memory than one screen, so running out of memory or a not-yet-laid-out screen should end in a plain "Image not saved" toast instead of a crash.

Right now the click handler measures both the scroll view and its first child. It then clamps each dimension to the smaller of the two, builds a bitmap of that size and calls draw on the scroll view itself. Drawing a scroll view renders its viewport: the children are shifted by the current scroll offset and anything beyond the view's own height falls outside the bitmap. The comment above the clamping says so outright. A 1080x1600 viewport over 1080x3000 content gives a 1080x1600 capture. The saved JPEG is a screenshot of one screen, not the certificate.

The fix is to stop drawing the scroll view and draw its content child instead, at the child's full laid-out size. A child's draw renders itself from its own origin, ignoring the parent's scroll, so a bitmap as large as the child receives every row, including the ones scrolled away. For the 1080x3000 example the capture becomes 1080x3000, and it no longer depends on where the user has scrolled. For content shorter than the viewport, say 1080x900 inside 1080x1600, the present code already produces a 1080x900 bitmap and the new code does too. The only probable difference there is that the scroll view's own padding is no longer part of the image, since the child is drawn from its own origin.

I considered keeping the scroll view as the thing that draws and temporarily scrolling it through the content, stitching screen-sized pieces together. That would touch the live UI, cause visible jumps and need care with partial last pieces. Drawing the child once into one bitmap is simpler and does not disturb what the user sees. Measuring and laying out the child again at an unbounded height is another option, but the child is already laid out with its real height inside the NestedScrollView. Reusing getWidth and getHeight is enough and avoids re-layout side effects on a live screen.

The background handling needs thought once the bitmap is taller than the view. Today the code draws the scroll view's background drawable, or white when there is none, before the view draws, because JPEG has no alpha. The drawable's bounds are the view's bounds, so on a 3000-pixel canvas it would only cover the top 1600 pixels and the rest would encode as black where the child is transparent. I copy the drawable's current bounds into a Rect, stretch it over the whole bitmap, draw it and put the old bounds back. The live view keeps the bounds it had, and the choice between background and white stays exactly as before. That needs an import of android.graphics.Rect.

Memory is the real cost of a full capture. An ARGB_8888 bitmap takes four bytes per pixel, so 1080x3000 is 12,960,000 bytes, against 6,912,000 for the old 1080x1600 slice. A long participation list could go well beyond that. Bitmap.createBitmap reports failure with OutOfMemoryError, which the existing catch of Exception would never see, and it sits outside the try anyway. So allocation moves into a small helper. It tries ARGB_8888 first and falls back to RGB_565 on OutOfMemoryError. That halves the size, to 6,480,000 bytes for the example, and loses nothing the JPEG keeps, since alpha is dropped at encode time. If both fail, the helper returns null.

A second failure mode comes from using the child's size directly. If the child has not been laid out yet, width or height is zero. createBitmap throws IllegalArgumentException for that, and today it would also throw, outside the try. The capture helper checks for a non-positive width or height and returns null, and onClick then shows the existing "Image not saved" text and returns before touching the user, the timestamp or storage. I reuse that exact message rather than inventing a new one, so the user sees one consistent failure text for anything that prevents saving.

The null child case stays as it is. If the scroll view has no child, getChildAt(0) returns null and the capture throws outside the try. I keep the comment that warns about this and adjust its wording, because the throw now happens in the capture helper rather than at the width and height lookups. Guarding against it is not what this change is about, and the screen probably always inflates a content child.

Because the bitmap can now be several times the screen size, it should not linger until the garbage collector gets around to it. I add a finally block to the existing try that recycles the bitmap once the JPEG has been written or the save has failed. Nothing after the try uses the bitmap, so recycling there is safe. The bitmap null check happens before the try, so the finally never sees a null. The toasts inside the try and catch are untouched: "Image Saved", "Image saved to internal!!", "Image not saved" and the exception text still appear under the same conditions.

The storage side does not change at all. The MediaStore insert on Q and later, the file path under the public Pictures directory with the school name subfolder, the display name with its millisecond timestamp, the MIME type and the JPEG quality of 100 all stay. Only the pixels handed to compress differ. The caller that sets this listener on fabExport with the activity keeps working unchanged, because the constructor and the public participationList field stay as they are.

The file header comment currently promises a capture of the visible area and lists three toast outcomes. Both become false, so I rewrite it to say the whole content is captured, including what is scrolled out of sight, and to add a capture that cannot be made to the toast outcomes. The comment on the old clamping example moves to the new code with the corrected result, 1080x3000 instead of 1080x1600. The JPEG alpha comment moves into the capture helper, next to the code it explains.

For tests, the most useful check is an instrumented or Robolectric-style one. Lay out a NestedScrollView with a child taller than the viewport, scroll it partway, trigger the click and check the saved image's dimensions. They should equal the child's, not the viewport's, and not depend on the scroll position. A second case lays out the child with zero height and expects the "Image not saved" toast with nothing inserted into MediaStore. A pure unit test of the allocation fallback is awkward because OutOfMemoryError cannot be forced cleanly, so that path is best covered by review.

One edge I leave alone is the output stream not being closed when compress throws, and the half-written MediaStore entry when saving fails on Q. Those exist today regardless of how large the capture is, and closing streams is a separate concern from capturing the full certificate. I keep this change to the capture, its memory handling and its failure reporting.

@@ -1,8 +1,9 @@
 /*
- * Captures the visible area of the participation screen's scroll view into a bitmap and saves it
- * as a JPEG in Pictures/<school name>. Android Q and later save it through a MediaStore insert;
- * older versions write a file into the public directory. Success, a failed encode or any exception
- * each produce a toast.
+ * Captures the whole content of the participation screen's scroll view, including the parts that
+ * are scrolled out of sight, into a bitmap and saves it as a JPEG in Pictures/<school name>.
+ * Android Q and later save it through a MediaStore insert; older versions write a file into the
+ * public directory. Success, a failed encode, a capture that cannot be made or any exception each
+ * produce a toast.
  */
 package events;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,33 +44,19 @@
         // Gives click feedback before the capture and save work starts.
         participationList.fabExport.startAnimation(participationList.blinkAnimation);
         
-        // Get Width, Height and perform screenshot
-        int width = participationList.scrollView.getWidth();
-        int height = participationList.scrollView.getHeight();
-        
-        // The scroll view needs at least one child; otherwise getChildAt(0) is null and this
-        // throws outside the try.
-        int childWidth = participationList.scrollView.getChildAt(0).getWidth();
-        int childHeight = participationList.scrollView.getChildAt(0).getHeight();
-        
-        // Each dimension is clamped to the smaller of viewport and content, e.g. a 1080x1600
-        // viewport over 1080x3000 content gives a 1080x1600 capture.
-        int w = childWidth < width ? childWidth : width;
-        int h = childHeight < height ? childHeight : height;
-        
         NestedScrollView scView = participationList.scrollView;
         
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable background = scView.getBackground();
-        // JPEG stores no alpha, so the canvas is painted with the background or white before the
-        // view draws.
-        if (background != null) {
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
+        // The scroll view needs at least one child; otherwise getChildAt(0) is null and the
+        // capture throws outside the try.
+        View content = scView.getChildAt(0);
+        
+        // The capture covers the child's full size rather than the viewport, e.g. a 1080x1600
+        // viewport over 1080x3000 content gives a 1080x3000 capture.
+        Bitmap bitmap = captureFullContent(scView, content);
+        if (bitmap == null) {
+            Toast.makeText(participationList, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
         }
-        scView.draw(canvas);
         
         User user = User.getCurrentUser();
         String sname = user.school.name;
@@ -112,6 +100,54 @@
             // Storage, permission and I/O errors are shown with the exception text instead of
             // being rethrown.
             Toast.makeText(participationList, "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The full-content bitmap can be several times the screen size, so it is released as
+            // soon as the JPEG has been written or the save has failed.
+            bitmap.recycle();
+        }
+    }
+
+    // Draws the scroll view's child at its full laid-out size, so rows that are scrolled out of
+    // sight are part of the image. Returns null when the child has not been laid out yet or no
+    // bitmap of that size can be allocated.
+    private static Bitmap captureFullContent(NestedScrollView scView, View content) {
+        int w = content.getWidth();
+        int h = content.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = allocateBitmap(w, h);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = scView.getBackground();
+        // JPEG stores no alpha, so the canvas is painted with the background or white before the
+        // content draws. The background is stretched over the full content and then given back
+        // its own bounds so the live view is not affected.
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, w, h);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    // A long list makes the full capture large; when an ARGB_8888 bitmap does not fit in memory,
+    // RGB_565 is tried next since the JPEG drops the alpha channel anyway.
+    private static Bitmap allocateBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
         }
     }
 }
